Ear monitoring can leave things running behind the caller's back. If opening fails after the karaoke device is on, a later close does nothing. If the muted player is replaced while monitoring is on, the old one is never stopped and the new one never started. Releasing leaves everything running.

A failed open should undo what it did and still report its exception. A failed close should undo what it can and leave the rest to a later close, with reopening possible. Replacing the player mid-session should move muted playback over, and release should close.

The trouble starts with what openStatus is asked to stand for. Opening is several separate effects: the KTV device is opened, feedback is switched on, the mic volume is applied, and muted playback starts on whichever player playEarBack holds. One boolean, set after all of that, describes only the case where every step succeeds. In between, the object holds resources that it does not remember holding.

I take the failing open first. Suppose startEarBackMutePlay throws. By then openKTVDevice has run and setPlayFeedbackParam(1) has been sent, but openStatus is still false. The caller gets the exception, and a close made in response tests openStatus, finds it false and skips everything, so the device stays open with feedback on. A second open passes its own check and calls openKTVDevice again without a closeKTVDevice between the two, although the comment beside the close call says that the two must correspond.

The second gap is the player swap. updatePlayEarBackImpl only assigns the field, whatever the state. Say player A is current at open and player B is handed in before close. Under the present lines A receives startEarBackMutePlay, and close later calls stopEarBackMutePlay on B. A is never stopped and B is stopped without having been started. If null is handed in instead, close finds no player at all and A still keeps going.

The third is release, which hands the call to SwordProxy when the switches are present and otherwise has no effect. Its comment says that closing is left to close. That works only if every owner remembers to call both, and a method called release that leaves a microphone feedback path running is a poor contract. EarBackUtil creates an instance with a context and its current player and then asks isSupport; the header says that each instance creates its own helper. An instance dropped while open therefore probably takes with it the only record that the device needs closing.

I want the object to remember what it actually holds. Two facts are enough: whether openKTVDevice has returned without a matching close, and which player was told to start muted playback. I record each once the call concerned returns and clear it once the undoing call returns. openStatus stays, with a narrower meaning: the session is fully up. It still guards open against repetition and also tells updatePlayEarBackImpl whether a new player should start playing at once.

I considered giving feedback a record of its own and decided against it. Feedback is a parameter sent to the helper, and setting it twice is probably harmless, whereas opening the device twice is the imbalance I want to avoid. So feedback travels with the device: opening always sends 1 and then the stored volume, and closing sends 0 before closeKTVDevice. If sending 0 throws, the device is still closed, and the next open sends 1 again anyway.

For muted playback I prefer one operation that moves it to a target player over separate start and stop helpers. Open moves it to playEarBack, close moves it to null, and a swap moves it to the new player. The A and B case then becomes: A starts at open, A stops and B starts at the swap, B stops at close. Handing in null during a session stops A immediately. Handing in A again while A is playing does nothing, so a caller that refreshes the same reference causes no gap.

Within a move I stop the old player before starting the new one. The opposite order would avoid a short silence, but both players would then run at once, and they probably compete for the same audio output. The playback is muted, so I expect a brief pause to cost less than an overlap. Whether some caller already stops the old player itself around a swap still has to be checked; if one does, that player would now get a second stop.

A failed open has to roll back. The alternative is to keep the completed steps and resume on the next open, but a caller that has just received an exception reasonably believes that monitoring is off and may never call again. I use a finally block that checks openStatus, not a catch of one exception type, because a vendor helper may also fail with an Error. The original failure still reaches the caller. The one exception is when the rollback throws too: its exception then replaces the first, which I accept in exchange for simple code.

With the same failing start, the new sequence is openKTVDevice, feedback 1, the volume, the throwing start, then feedback 0 and closeKTVDevice. The failing player is not recorded, since its start never returned, so it gets no stop call. Calling stop on something that may never have started is a guess I would rather not make. A following open begins from a clean state, and the open and close calls to the device stay paired.

Closing needs the same care. Today an exception from setPlayFeedbackParam(0) skips both closeKTVDevice and the player's stop. I nest the steps in finally blocks so that each is attempted regardless of the one before it. Close is also entered on what is held, not on openStatus, so if closeKTVDevice itself throws, the device stays recorded and a second close tries again. openStatus drops to false at the start of the teardown, so an open after a failed close is not silently ignored and sets up whatever is missing.

In the ordinary case nothing should look different to the helper. Open sends the same calls in the same order: device, feedback, volume, player. Close sends feedback 0, device close and player stop, as now. Repeating either does nothing. The two log messages keep their text and appear once the work has succeeded.

For release I keep the SwordProxy deferral but give it the early-return form that close uses, so a proxy that handles the call still replaces the local behaviour entirely. Otherwise it calls close, which does nothing when nothing is held, so callers that already close before releasing see no extra helper calls. I leave the helper reference alone: clearing it would make a later open fail, and that restriction is not needed here.

A test should use a recording helper and recording players and assert on the order of calls. The cases worth pinning are a start that throws, followed by close and then a successful open; a swap from A to B during a session; a swap to null; the same player handed in twice; a swap while closed, which must start nothing; feedback 0 throwing during close while the device and player are still shut down; and release both with and without an earlier close. The helper is constructed internally, so such a test probably needs a substitute KaraokeMediaHelper on its class path.

@@ -1,10 +1,12 @@
 /*
  * Hardware ear-monitoring variant backed by a KaraokeMediaHelper created for each instance.
  * Support needs the helper to accept both the device and this app's package name, checked once in
- * the constructor. openStatus tracks whether the device is open: open sets it after configuring
- * the helper and starting muted playback, and close clears it after undoing both, so a repeated
- * open or close does nothing. setVolume stores a scaled value that the next open applies again.
- * Each method defers to SwordProxy first when SwordSwitches.switches6 is non-null.
+ * the constructor. A session consists of the opened device and of muted playback on one player,
+ * and each of the two is recorded on its own while it is held. open takes both or, if it fails,
+ * gives back what it took; close and release give back whatever is held, so a repeated open or
+ * close does nothing. A player replaced during a session hands muted playback to its successor.
+ * setVolume stores a scaled value that the next open applies again.
+ * Each overridden method defers to SwordProxy first when SwordSwitches.switches6 is non-null.
  */
 package com.zaltatro.common.player.fxplayer.earback;
 
@@ -24,8 +26,9 @@
 
 	private boolean bSupport = false;
 	/**
-	 * Set only as the last step of open and cleared as the last step of close, so an exception
-	 * part way through leaves it unchanged.
+	 * True only while a session is completely set up: set as the last step of open and cleared as
+	 * the first step of ending the session. What is still held after a failure is told by
+	 * deviceOpened and mutePlayer, not by this flag.
 	 */
 	private boolean openStatus = false;
 	/**
@@ -33,6 +36,15 @@
 	 */
 	private int mVolume = 5;
 	private KaraokeMediaHelper mHelper;
+	/**
+	 * True from the return of openKTVDevice until the return of the matching closeKTVDevice.
+	 */
+	private boolean deviceOpened = false;
+	/**
+	 * The player that was told to start muted playback and not yet told to stop, or null. It can
+	 * differ from playEarBack, which is only the player to use next.
+	 */
+	private PlayEarBackImpl mutePlayer = null;
 
 	public XiaoMiEarback(Context context, PlayEarBackImpl impl) {
 		super(impl);
@@ -59,21 +71,18 @@
 			return;
 		}
 		if (openStatus == false) {
-			mHelper.openKTVDevice();
-
-			// 回传录制数据
-			mHelper.setPlayFeedbackParam(1);
-
-			// 设置麦克风录制的音量
-			mHelper.setMicVolParam(mVolume);
-
-			if (playEarBack != null) {
-				playEarBack.startEarBackMutePlay();
+			try {
+				openKaraokeDevice();
+				moveMutePlay(playEarBack);
+				openStatus = true;
+			} finally {
+				// The caller sees a failed open as closed, so nothing it took may stay held.
+				if (openStatus == false) {
+					endSession();
+				}
 			}
 
 			Log.i(TAG, "open!");
-
-			openStatus = true;
 		}
 	}
 
@@ -82,22 +91,77 @@
 		if (SwordSwitches.switches6 != null && SwordProxy.proxy0Arg(this, 580610859913783L).isSupported) {
 			return;
 		}
-		if (openStatus) {
+		// Asks what is held, not openStatus, so that a close that failed can be repeated.
+		if (deviceOpened || mutePlayer != null) {
+			endSession();
+
+			Log.i(TAG, "close!");
+		}
+
+	}
+
+	/**
+	 * Opens the device unless it is still held, then applies feedback and mic volume.
+	 */
+	private void openKaraokeDevice() {
+		if (deviceOpened == false) {
+			mHelper.openKTVDevice();
+			deviceOpened = true;
+		}
+
+		// 回传录制数据
+		mHelper.setPlayFeedbackParam(1);
+
+		// 设置麦克风录制的音量
+		mHelper.setMicVolParam(mVolume);
+	}
+
+	/**
+	 * Closes the device if it is held, even when switching feedback off fails.
+	 */
+	private void closeKaraokeDevice() {
+		if (deviceOpened == false) {
+			return;
+		}
+		try {
 			// 不回传录制数据
 			mHelper.setPlayFeedbackParam(0);
-
+		} finally {
 			// 停止KTV设备，需要和open对应
 			mHelper.closeKTVDevice();
-
-			if (playEarBack != null) {
-				playEarBack.stopEarBackMutePlay();
-			}
-
-			Log.i(TAG, "close!");
-
-			openStatus = false;
-		}
-
+			deviceOpened = false;
+		}
+	}
+
+	/**
+	 * Moves muted playback to target: stops the player that has it, then starts target. A null
+	 * target only stops; a target that already has it is left alone.
+	 */
+	private void moveMutePlay(PlayEarBackImpl target) {
+		if (mutePlayer == target) {
+			return;
+		}
+		if (mutePlayer != null) {
+			mutePlayer.stopEarBackMutePlay();
+			mutePlayer = null;
+		}
+		if (target != null) {
+			target.startEarBackMutePlay();
+			mutePlayer = target;
+		}
+	}
+
+	/**
+	 * Gives back everything that is held. Each part is tried even if the one before it throws,
+	 * and a part that throws stays recorded for the next close.
+	 */
+	private void endSession() {
+		openStatus = false;
+		try {
+			closeKaraokeDevice();
+		} finally {
+			moveMutePlay(null);
+		}
 	}
 
 	@Override
@@ -154,14 +218,18 @@
 			return;
 		}
 		playEarBack = playEarBackImpl;
+		// During a session the new player takes over at once; otherwise the next open starts it.
+		if (openStatus) {
+			moveMutePlay(playEarBackImpl);
+		}
 	}
 
 	@Override
 	public void release() {
-		if (SwordSwitches.switches6 != null) {
-			// No local cleanup happens here; the helper stays referenced, and closing the device
-			// is left to close.
-			SwordProxy.proxy0Arg(this, 580628039783475L);
-		}
+		if (SwordSwitches.switches6 != null && SwordProxy.proxy0Arg(this, 580628039783475L).isSupported) {
+			return;
+		}
+		// Ends a session that is still held; the helper stays referenced, so open works again.
+		close();
 	}
 }
